The case map only centres on the selected person once, when their marker is first drawn. After that, every five-second refresh moves the person's marker but leaves the camera where it was, so someone on the move soon walks off the screen and the monitor has to keep chasing them by hand. The selected person should stay in view as new positions arrive, without resetting the zoom the monitor picked. Following should stop as soon as the monitor drags or zooms the map to look elsewhere, and start again when they pick a person on the map.

Today updateAllMark has two branches per case. When an owner has no entry in storeMarker yet, it creates the user and destination markers and, if that owner is the selected one, calls animateCamera with newLatLngZoom at level 16. Once the marker exists, the else branch only re-tags it and calls setPosition. So the camera is aimed at the selected owner on the first pass and never again. Every poll after that moves the marker and leaves the view alone. A case whose owner is moving is the main use of this screen, so this is the gap I want to close.

Take one example. The first pass finds the selected owner at 13.75,100.5 and zooms the camera there at 16. The next poll reports 13.76,100.51. The marker moves to that point, but the camera stays centred on 13.75,100.5. After a few more polls the person can be off screen entirely. With the change, the second pass pans the camera to 13.76,100.51 and keeps whatever zoom is current at that moment, which is 16 unless the user has changed it.

For the later passes I use CameraUpdateFactory.newLatLng, not newLatLngZoom. Re-applying zoom 16 on every tick would undo any zoom the user chose, every five seconds. That would make the map almost impossible to use. The first-pass call stays as it is, so the first view still opens close in.

Following cannot be unconditional. If the user drags the map to look at another case or at the streets nearby, a pan every five seconds would pull them back each time. I keep a boolean field, isFollowSelected, which starts true. In onMapReady I register an OnCameraMoveStartedListener that clears the flag only when the reason is REASON_GESTURE. Moves started by the app do not count. That covers the animateCamera calls in updateAllMark and, I believe, the default centring the map does on a marker tap, which the platform reports as an API animation rather than a gesture. That belief still has to be checked on a device. A tap on a user marker goes through the isCanClick branch of onMarkerClick, and there I set the flag back to true along with the new selectedCase. Choosing a person is a clear sign the user wants to track that person.

Some edge cases. A tap on a destination marker carries a tag with isCanClick false, so it does not turn following back on. If following is still on, the next poll pans back to the selected owner, which matches what the selection means. If the selected owner is missing from a poll, no case matches the email comparison and nothing pans. Deactivated cases never start the timer, so updateAllMark runs only from onMapReady, always takes the isDeactivated branch, and the flag never matters. The pan uses the same owner email comparison the first pass already uses, and getEmergencyList has just pointed selectedCase at the fresh list entry for that email, so the positions agree.

An animateCamera call to a target the camera is already at does not visibly move the view. Polls where the person has not moved are therefore harmless. They fire a camera-move-started event with a non-gesture reason, which leaves the flag untouched.

The comment at the top of the loop body now says the camera moves only on the first pass for the selected owner. That stops being true, so I reword it to describe only the first-pass zoom. I put a comment next to the new pan explaining why it keeps the user's zoom. The new field also gets a doc comment saying what turns following off and what turns it back on. Marker clicks still return false, and the existing comment about keeping the default marker behaviour stays accurate.

A test should pin down three things. With following on, a poll that moves the selected owner recentres the camera on the new coordinates and leaves the zoom unchanged. After a simulated REASON_GESTURE camera start, later polls move the marker but not the camera. A tap on a clickable user marker restores following for the next poll.

@@ -136,6 +136,11 @@
      * drawn.
      */
     boolean isDeactivated;
+    /**
+     * When true, each poll pans the camera to the selected owner's new position at the current
+     * zoom. A drag or zoom made by hand turns it off, and tapping a user marker turns it back on.
+     */
+    boolean isFollowSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +292,16 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         updateAllMark();
+        // A camera move started by the user's own gesture means they want to look elsewhere, so
+        // polls stop pulling the camera back to the selected owner until a user marker is tapped.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isFollowSelected = false;
+                }
+            }
+        });
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -296,6 +311,8 @@
                 // case with it false, so only a tap on a person changes the selection.
                 if (markerData.isCanClick) {
                     selectedCase = markerData;
+                    // Picking a person means the camera should keep them in view from now on.
+                    isFollowSelected = true;
                     emergencyBroadcastHistory(selectedCase);
                     updateSelectedInfo();
                 }
@@ -315,8 +332,8 @@
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedCase.latitude, selectedCase.longitude), 16));
         }else {
             for (Case aCase : cases) {
-                // An owner with no marker yet gets new user and destination markers; the camera
-                // moves only for the selected owner, and only on that first pass.
+                // An owner with no marker yet gets new user and destination markers; on that first
+                // pass the camera zooms in on the selected owner.
                 if (storeMarker.get(aCase.owner.email) == null) {
                     addUserMarker(aCase);
                     addTargetMarker(aCase);
@@ -329,6 +346,11 @@
                     Case caseData = caseCopy(aCase);
                     storeMarker.get(aCase.owner.email).mapMarker.setTag(caseData);
                     storeMarker.get(aCase.owner.email).mapMarker.setPosition(new LatLng(aCase.latitude, aCase.longitude));
+                    // Later passes only pan to the selected owner and keep the user's zoom level,
+                    // unless following was turned off by a gesture on the map.
+                    if (isFollowSelected && selectedCase.owner.email.equals(aCase.owner.email)) {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(aCase.latitude, aCase.longitude)));
+                    }
                     // caseCopy marks its source clickable, so the flag is cleared here before the
                     // same object is tagged onto the destination marker, keeping that marker
                     // unclickable.
